Toggling the logo display bits, or building the toolbar wrapper from a styled action bar, pushes the logo to the toolbar more often than needed. It even re-applies a logo the toolbar already shows. Only actual logo changes should reach the toolbar.

Every time the logo bits change, `updateLogo` resolves a drawable from `displayOptions`, `logo` and `defaultLogo`. It then calls `toolbar.setLogo` unconditionally. `setLogo` can create, attach or detach the logo view and request a layout. When the resolved drawable is the one the toolbar already holds, that work is wasted.

The styled constructor branch makes it worse. It calls `updateLogo` once after storing `logo` and again after storing `defaultLogo`. At that point `displayOptions` is still 0, so both calls resolve to null and do the same thing twice. Then `setDisplayOptions` calls `updateLogo` a third time if bits 1 or 2 change.

I want two fixes. First, the constructor should store both logo attributes and then call `updateLogo` once. It should do that only when at least one of the two was present, which matches today's outcome. In particular, a toolbar whose logo came from its own layout keeps that logo when neither attribute is set.

Second, `updateLogo` should compare the resolved drawable with `toolbar.getLogo()` and skip `setLogo` when they are the same instance. I compare against the toolbar rather than a field in this class. A cached field would start out not knowing about a logo the toolbar already had and could go stale. `getLogo` probably reports the logo view's current drawable, or null when there is no logo, so comparing against it stays accurate.

Examples:
- Both logo attributes present, toolbar without a logo. Today `setLogo(null)` runs twice. Afterwards `updateLogo` runs once and the `setLogo` call is skipped.
- `setDisplayOptions` going from 11 to 8. The changed bits are 3, so `updateLogo` resolves null. Today it calls `setLogo(null)` even when no logo is shown. Afterwards that call is skipped.
- Going from 8 to 11 with `logo` set. The resolved drawable differs from the toolbar's null, so `setLogo(logo)` still runs exactly as before.

A test should check that the toolbar's logo after construction and after each bit flip is unchanged from today. It should also check that a layout-provided logo survives when the style sets no logo attributes but `displayOptions` clears the logo bits during construction.

@@ -78,14 +78,17 @@
                     toolbar.setSubtitle(text1);
                 }
             }
+            // Both logo attributes are stored first and applied with a single updateLogo call,
+            // so the toolbar is touched at most once for them.
             Drawable drawable = helper.getDrawable(20);
             if (drawable != null) {
                 this.logo = drawable;
-                updateLogo();
             }
             Drawable defaultLogo = helper.getDrawable(17);
             if (defaultLogo != null) {
                 this.defaultLogo = defaultLogo;
+            }
+            if (drawable != null || defaultLogo != null) {
                 updateLogo();
             }
             if (this.navIcon == null) {
@@ -227,7 +230,12 @@
         } else {
             drawable = null;
         }
-        this.toolbar.setLogo(drawable);
+        // setLogo may add or remove the logo view and request a layout, so it is skipped when
+        // the toolbar already shows this drawable.
+        Toolbar toolbar = this.toolbar;
+        if (toolbar.getLogo() != drawable) {
+            toolbar.setLogo(drawable);
+        }
     }
 
     public final void setDisplayOptions(int i) {
